The sign-in tests check the remember box only when it is ticked: a password sign-in with the box ticked must make the next start sign in by itself. An app that remembered everybody, ticked or not, would still pass. Please cover the other state as well, so that leaving the box unticked, or unticking it again, keeps the next start waiting on the form. Also check that a user whose password was refused, typed or remembered, can correct it and have the box respected afterwards. All existing checks must stay in force.

The remember box is a choice with two outcomes, and the password sign-in test exercises only one of them. It types the login and password, sets `isChecked = true` on `R.id.checkBox`, presses `R.id.done`, and expects `MenuActivity`. Its own comment says that the box is ticked so that a second launch signs in without any input. That is the positive half of the contract.

The negative half matters at least as much. A user who leaves the box unticked, perhaps on a shared device, expects to be asked again. If the app ignored the box and always stored the credentials, the ticked scenario would still succeed, because its expected result is exactly what such a faulty app does every time. The test therefore shows that remembering works, but not that the box controls it.

The other two places that touch this form do not close the gap. The wrong-input scenario fills in the password `wrong` and never sets the box, and it ends with no session and no started activity. The remembered-credentials scenario stores the box status `"true"` with the password `wrong`, waits for the `user_not_found` toast, and checks that the box ends up unticked. Both stop at the failure, so neither says what happens when the user then types the right password.

I want each scenario to state its box choice in one word. For that I add a `signIn` extension on `Fragment`, next to the existing `text` extension, with a `remember` parameter that defaults to `false`. It fills both fields, sets the box to the requested value and presses `done`. The existing ticked scenario becomes `signIn("petrov123", remember = true)`, and the wrong-password scenario becomes `signIn("wrong")`.

The helper always assigns the box, even when `remember` is `false`. The alternative is to touch the box only when it should be ticked, as the present lines do, but then an unticked scenario would depend on the state in which the form happens to open. For the existing wrong-password case the explicit assignment is probably a no-op, since a fresh form should start unticked. Its expected toast, missing session and missing activity remain as they are.

The receiver is `Fragment` rather than the concrete form class because `text` is already declared that way, and the call sites work on whatever `screen` returns. I also give the box its own accessor, `rememberBox`, since the sign-in helper, the next-start check and the failure scenario all need it. The login stays fixed inside the helper: every password sign-in here uses the same stub account, so a login parameter would only repeat one value.

The next start has two possible outcomes, so I write one assertion for each. `assertNextStartSignsIn` opens a new auth screen, expects `MenuActivity` and compares `lastLogin` with the account. `assertNextStartWaitsOnForm` opens a new auth screen, lets queued work run with `settle`, and then requires that no activity was started and that the box is unticked. With these two, a scenario reads as an action followed by its consequence.

Take the password `petrov123` as a concrete input. Under the present lines it is only entered with the box ticked, and the following start is expected to reach the menu. Under the new lines the same password is also entered with `remember` left at `false`. The first sign-in must still open the menu, but the following start must show the form with no started activity. An app that always remembers passes the first scenario and fails the second.

The second input is the password `wrong` stored with box status `"true"`. Today the scenario ends once the toast has appeared, the same form is still shown, the box is unticked and nothing has started. With the new lines it goes on to sign in with `petrov123` on that same form, without ticking the box. It then expects the menu, and after that a start that waits. This shows that the failed attempt leaves the form usable and that the old `"true"` status is really gone.

The opposite continuation deserves its own scenario. Credentials stored with `wrong` fail at launch, the user types `petrov123` with the box ticked, and the next start must sign in by itself. That can only work if the corrected password has replaced the stored one. A similar scenario begins with a typed `wrong` and a ticked box, checks that no session is saved after the toast, and then corrects the password on the same screen.

Two smaller edge cases complete the unticked side. One clicks the box twice, so that it is first ticked and then unticked before signing in. I use `performClick` there because a user's tap toggles the box the same way, and I assert the intermediate ticked state so that the case cannot pass without having ticked anything. The other stores a correct password with box status `"false"` and expects the form to wait, which separates the stored status from the stored password.

That last case rests on an assumption about `Prefs`: I know `"true"` as the status that triggers the automatic attempt, and I take `"false"` to be a status that does not. The app probably compares with `"true"`, but it still has to be checked which value it writes for an unticked box. If it writes something else, the argument passed to `saveCredentials` should follow the app.

Proving that something does not happen depends on waiting long enough. `settle` before a null check on `nextStartedActivity` follows the same order as the failure scenario, where `settle` also comes before the form is examined. Whether it always covers a sign-in request still in flight needs checking. This is one reason why the waiting assertion looks at the box too: an app that remembered the user would probably show it ticked, so there is a second sign of the fault.

The existing checks keep their strength. The ticked scenario still goes on to read `Prefs` and the stub's sessions after the menu opens, and the failure scenario keeps its assertions on the box and on the absence of a started activity before it continues. The stored credentials in that scenario move into `saveCredentials`, which writes the same three values in the same order. The comment at the top of the file gains a sentence about both box states, so that a later reader knows that the pair is deliberate.

@@ -4,7 +4,9 @@
  * test starts from Stub.reset(), so accounts, sessions and init answers begin the same. A test
  * that needs a different server answer sets it with Stub.call before it opens a screen. A wait
  * follows each action whose result comes back asynchronously, and assertNull on
- * nextStartedActivity checks that a screen stayed put.
+ * nextStartedActivity checks that a screen stayed put. The remember box is covered in both
+ * states: a ticked box must make the next start sign in by itself, and an unticked one must leave
+ * the next start waiting on the form.
  */
 package com.peldenia.tis_manager
 
@@ -53,6 +55,54 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<EditText>(id)
 
     /**
+     * The box on the login and password form that asks for the next start to sign in by itself.
+     */
+    private fun Fragment.rememberBox() = requireView().findViewById<CheckBox>(R.id.checkBox)
+
+    /**
+     * Fills the login and password form and submits it. The box is set in either case, so a test
+     * does not depend on the state in which the form opened.
+     */
+    private fun Fragment.signIn(password: String, remember: Boolean = false) {
+        text(R.id.etPhone).setText("petrov")
+        text(R.id.etPassword).setText(password)
+        rememberBox().isChecked = remember
+        requireView().findViewById<View>(R.id.done).performClick()
+    }
+
+    /**
+     * Stores credentials as an earlier run of the app would have left them. With the box status
+     * "true" the auth screen tries them at launch.
+     */
+    private fun saveCredentials(password: String, boxStatus: String = "true") {
+        Prefs(app).run {
+            putCheckBoxStatus(boxStatus)
+            putCurrentUser("petrov")
+            putCurrentPass(password)
+        }
+    }
+
+    /**
+     * Opens a new auth screen and expects it to reach the menu without any input.
+     */
+    private fun assertNextStartSignsIn() {
+        authScreen()
+        assertTrue(nextActivity() is MenuActivity)
+        assertEquals("petrov", Stub.state()["lastLogin"].asString)
+    }
+
+    /**
+     * Opens a new auth screen and expects it to stay on the form with the box unticked. Activities
+     * started earlier must have been taken with nextActivity before this is called.
+     */
+    private fun assertNextStartWaitsOnForm() {
+        val form = screen(authScreen(), PhoneEnterFragment::class)
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(form.rememberBox().isChecked)
+    }
+
+    /**
      * Null until some toast has been shown in the test.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -76,13 +126,8 @@
 
     @Test
     fun tisLoginWithRememberBoxOpensMenuAndNextStartSignsInByItself() {
-        screen(authScreen(), PhoneEnterFragment::class).run {
-            text(R.id.etPhone).setText("petrov")
-            text(R.id.etPassword).setText("petrov123")
-            // The box is ticked so that the second launch below signs in without any input.
-            requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = true
-            requireView().findViewById<View>(R.id.done).performClick()
-        }
+        // The box is ticked so that the second launch below signs in without any input.
+        screen(authScreen(), PhoneEnterFragment::class).signIn("petrov123", remember = true)
         assertTrue(nextActivity() is MenuActivity)
         val prefs = Prefs(app)
         // Read after the first sign-in, so its last id is the session that Prefs must hold.
@@ -100,6 +145,57 @@
         assertEquals(sessions.size() + 2, state.getAsJsonArray("sessions").size())
         assertEquals("petrov", state["lastLogin"].asString)
         waitUntil { prefs.getsess() == state.getAsJsonArray("sessions").last().asJsonObject["id"].asString }
+    }
+
+    @Test
+    fun tisLoginWithoutRememberBoxOpensMenuAndNextStartWaitsOnTheForm() {
+        screen(authScreen(), PhoneEnterFragment::class).signIn("petrov123")
+        assertTrue(nextActivity() is MenuActivity)
+        assertEquals("petrov", Stub.state()["lastLogin"].asString)
+        assertNextStartWaitsOnForm()
+    }
+
+    @Test
+    fun rememberBoxTickedAndUntickedAgainIsNotRemembered() {
+        val form = screen(authScreen(), PhoneEnterFragment::class)
+        // Clicks toggle the box as a user's taps do; only its last state may count.
+        form.rememberBox().performClick()
+        assertTrue(form.rememberBox().isChecked)
+        form.rememberBox().performClick()
+        assertFalse(form.rememberBox().isChecked)
+        form.signIn("petrov123")
+        assertTrue(nextActivity() is MenuActivity)
+        assertNextStartWaitsOnForm()
+    }
+
+    @Test
+    fun savedCredentialsAreNotTriedWhenTheBoxWasUnticked() {
+        // The password is right, so an attempt at launch would open the menu.
+        saveCredentials("petrov123", boxStatus = "false")
+        assertNextStartWaitsOnForm()
+    }
+
+    @Test
+    fun wrongPasswordWithRememberBoxCanBeCorrectedAndIsThenRemembered() {
+        val auth = authScreen()
+        screen(auth, PhoneEnterFragment::class).signIn("wrong", remember = true)
+        waitUntil { toast() == app.getString(R.string.user_not_found) }
+        assertNull(Prefs(app).getsess())
+        screen(auth, PhoneEnterFragment::class).signIn("petrov123", remember = true)
+        assertTrue(nextActivity() is MenuActivity)
+        assertNextStartSignsIn()
+    }
+
+    @Test
+    fun rememberedCredentialsThatFailAreReplacedByCorrectedOnes() {
+        saveCredentials("wrong")
+        val auth = authScreen()
+        waitUntil { toast() == app.getString(R.string.user_not_found) }
+        settle()
+        // The failure unticks the box, so it is ticked again together with the right password.
+        screen(auth, PhoneEnterFragment::class).signIn("petrov123", remember = true)
+        assertTrue(nextActivity() is MenuActivity)
+        assertNextStartSignsIn()
     }
 
     @Test
@@ -199,11 +295,7 @@
     fun rememberedCredentialsThatFailAreTriedOnceThenTheFormWaits() {
         // Remembered credentials with a wrong password make the auth screen try them on its own at
         // launch.
-        Prefs(app).run {
-            putCheckBoxStatus("true")
-            putCurrentUser("petrov")
-            putCurrentPass("wrong")
-        }
+        saveCredentials("wrong")
         val auth = authScreen()
         waitUntil { toast() == app.getString(R.string.user_not_found) }
         settle()
@@ -213,8 +305,14 @@
         settle()
         assertTrue(form === screen(auth, PhoneEnterFragment::class))
         // The failure also unticks the remember box.
-        assertFalse(form.requireView().findViewById<CheckBox>(R.id.checkBox).isChecked)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(form.rememberBox().isChecked)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The form still takes the right password, and with the box left unticked the next start
+        // tries nothing by itself.
+        form.signIn("petrov123")
+        assertTrue(nextActivity() is MenuActivity)
+        assertNextStartWaitsOnForm()
     }
 
     @Test
@@ -247,11 +345,7 @@
 
         // A fresh auth screen is used for the login and password form; a wrong password saves no
         // session and opens nothing.
-        screen(authScreen(), PhoneEnterFragment::class).run {
-            text(R.id.etPhone).setText("petrov")
-            text(R.id.etPassword).setText("wrong")
-            requireView().findViewById<View>(R.id.done).performClick()
-        }
+        screen(authScreen(), PhoneEnterFragment::class).signIn("wrong")
         waitUntil { toast() == userNotFound }
         assertNull(Prefs(app).getsess())
         assertNull(shadowOf(app).nextStartedActivity)
